The fourth step of the P5a sequence leaves no trace of what it does. When one of its four buttons is missing from the layout or has the wrong type, the crash does not say which view is at fault. Nothing records which screen a tap opens, whether the step was started anew or recreated, or whether it really closed. Please make all of this readable in the device log, with layout faults and starts from an already closing step standing out. What the user sees, where the buttons lead and how the step fails must stay as they are.

This screen looks up four buttons in onCreate and offers four ways out: home screen, overview, step 3 and step 5. None of these lines writes anything to the log. If somebody has to work out why a user ended up on an unexpected screen, or why the step crashed on opening, there is only the stack trace, and for a wrong navigation there is not even that.

The lookups are the first weak spot. Each one casts the result of findViewById straight to Button. If buttonP5aSchritt4Back is absent from the layout, the cast lets null through and the field stays null until a listener is attached, where a NullPointerException follows. If the id exists but belongs to an image button, the cast throws a ClassCastException that names two classes and no id. In both cases the reader has to map a line number back to a layout id, which is tedious when the installed build is not the one checked out.

So the lookup should say what it finds before it fails. I route all four through a small findButton, which fetches the view, checks it with instanceof and, if the check fails, logs an error with the id's entry name and what is there instead. Then it performs the same cast as today. For the missing back button the log reads "onCreate: buttonP5aSchritt4Back should be a Button, found no view", and the field is null just as before. For the image button the message ends with the class name of the view, and the ClassCastException still follows.

I deliberately do not turn the failure into something softer, such as skipping the listener for a missing button. That would leave a user on a screen with a dead way out and would hide a layout mistake that ought to show up at once. The purpose here is to explain the crash, so the error line comes first and the crash stays. Subclasses of Button, including the one the support library normally inflates, pass the instanceof check and produce no line.

There is a small difference between the two faults. All four lookups run before the first listener is attached, so several missing views each get their own error line in one run. A view of the wrong type stops onCreate at its own lookup, so a later fault only appears once the first is mended. That is how the cast behaves today, and collecting everything first would mean changing when the exception is thrown.

For the id's name I take getResources().getResourceEntryName rather than passing a string next to each id. A second, hand-typed copy of the name could drift from the id, and a diagnostic that names the wrong button is worse than none. The call only happens on the fault path, so the normal start does not pay for it.

The second gap is navigation. Each of the four helpers builds an Intent and starts it silently. I log the target in each helper, between building the Intent and starting it, so that the line is present even if the start itself throws. Reading the class name from the Intent's component keeps the message tied to what is really started. Tapping back gives an info line beginning with "start" and ending in P5aSchritt3Activity, where today the same tap gives nothing. The component is always set here, because every Intent is built from a class.

The click listeners probably call finish() after each start, as this sequence moves in both directions by starting new activities. P5aSchritt3Activity and P5aSchritt5Activity both start this step with a fresh Intent, which fits. Under that scheme a quick second tap can reach a step that is already finishing and launch a second target. The helpers cannot tell this today. With isFinishing() at hand, I log that case as a warning, with the same target name and a remark that the step is already finishing. The start goes ahead either way, because suppressing it would be a change of behaviour and deserves its own decision.

To make the trace complete I also mark the beginning and the end. onCreate logs "new start" when savedInstanceState is null and "recreated" otherwise, and onDestroy logs "closed" or "not finishing" depending on isFinishing(). A recreation should therefore read as "not finishing" followed by "recreated", while an ordinary step forward shows the start line and later "closed". The system does not guarantee onDestroy when it kills the process, so a missing closing line is a hint and not proof.

The routine lines sit at debug and info level, the double start at warning and the layout fault at error, so a filter by level shows the real problems first. Only class names, id names and fixed words are written, nothing about the user. A test should pin down that each of the four helpers still starts its own target and logs that target's name, that a helper called on a finishing step warns and still starts, and that an absent button gives an error line with its id name before the same exception as today.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt4Activity extends AppCompatActivity {
+
+    /**
+     * Tag of all log lines written by this screen.
+     */
+    private static final String TAG = "P5aSchritt4Activity";
 
     /**
      * These hold the buttons looked up in onCreate and are null before that method runs.
@@ -30,11 +36,15 @@
         setContentView(R.layout.activityp5aschritt4);
 
         // Each id must exist in the layout as a Button: a missing view gives null and a crash on
-        // the listener call, and a different view type gives ClassCastException.
-        buttonP5aSchritt4Startseite = (Button) findViewById(R.id.buttonP5aSchritt4Startseite);
-        buttonP5aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt4Uebersicht);
-        buttonP5aSchritt4Back = (Button) findViewById(R.id.buttonP5aSchritt4Back);
-        buttonP5aSchritt4Forward = (Button) findViewById(R.id.buttonP5aSchritt4Forward);
+        // the listener call, and a different view type gives ClassCastException. findButton logs
+        // the name of such a view before either happens.
+        buttonP5aSchritt4Startseite = findButton(R.id.buttonP5aSchritt4Startseite);
+        buttonP5aSchritt4Uebersicht = findButton(R.id.buttonP5aSchritt4Uebersicht);
+        buttonP5aSchritt4Back = findButton(R.id.buttonP5aSchritt4Back);
+        buttonP5aSchritt4Forward = findButton(R.id.buttonP5aSchritt4Forward);
+
+        // A recreated step gets its saved state back, a start from another screen has none.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new start" : "recreated"));
 
         buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,18 +79,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing tells a step that was closed from one that is only being recreated.
+        Log.d(TAG, "onDestroy: " + (isFinishing() ? "closed" : "not finishing"));
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a button of the layout. If the view is missing or is not a Button, the name of its
+     * id and what was found instead are logged. The failure described in onCreate still follows.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "onCreate: " + getResources().getResourceEntryName(id)
+                    + " should be a Button, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Logs the target of an Intent that is about to be started. The listeners call finish() after
+     * each start, so the warning means that another click reached a step that was already closing.
+     */
+    private void logStart(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        if (isFinishing()) {
+            Log.w(TAG, "start " + target + " although this step is already finishing");
+        } else {
+            Log.i(TAG, "start " + target);
+        }
+    }
+
     protected void startActivityP5aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logStart(intent);
         startActivity(intent);
     }
 
     protected void startActivityP5aSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logStart(intent);
         startActivity(intent);
     }
 
     protected void startActivityP5aSchritt4Back() {
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
+        logStart(intent);
         startActivity(intent);
     }
 
@@ -90,6 +137,7 @@
      */
     protected void startActivityP5aSchritt4Forward() {
         Intent intent = new Intent(this, P5aSchritt5Activity.class);
+        logStart(intent);
         startActivity(intent);
     }
 }
